Tapping any thumbnail in an album row opens the multi-image viewer on the moment's first picture. The tapped picture does not matter. With three or four thumbnails on show, the user has to swipe forward to reach the one they chose, which feels broken.

Each visible thumbnail should open the viewer on its own picture. Tapping the rest of the moment's content block should still open it on the first picture. Moments without pictures should still ignore taps. The data handed to the viewer should stay the same apart from the start position.

Today the only tap handling for a moment's content sits on `holder.movingLayout`. Its listener reads `item.picture` and returns early when the list is null or empty. Otherwise it builds an intent for the activity that `GetChildAc.getParentAc("ShowMultiImageActivity")` resolves, puts the moment in as "share", and hard-codes "pos" to 0. The thumbnails are plain `ImageView`s, or inflated `picture_item` cells, with no listeners of their own. A tap on one of them probably falls through to that container, so whichever picture is tapped, the viewer starts at index 0.

The adapter already knows which picture each thumbnail shows, because it computes the index while building the layout. In the single-picture case it loads `picListBean.get(0)` into `headerImage`. In the two-picture case the loop variable `i` is the index. In the stacked layout for an odd count, group 0 holds picture 0. The grid cells use `current`, which is `j + 2 * i`, shifted down by one for odd counts. The missing piece is passing that index on as the start position.

I want the intent built in one place rather than copied into five listeners. So I am moving it into a small private method, `openViewer(MomentsItem moment, int startIndex)`. It keeps the existing guard: a null or empty picture list returns without starting anything. It uses the same activity lookup and the same "share" key, and puts `startIndex` under "pos". The `movingLayout` listener then calls it with 0, so a tap on the text or on padding outside the thumbnails behaves as it does now. The keys and the activity stay the same, so the viewer needs no change.

I considered leaving the single container listener in place and working out which thumbnail was hit from the touch position or from the clicked view's tag. The grid images already carry their `smallUrl` as a tag. Mapping a URL back to an index breaks when two pictures share a URL, though, and an empty URL gets no tag at all. A listener on each cell, capturing the index known at build time, is simpler and cannot be ambiguous.

I attach each listener to the cell, not to the inner image. In the two-picture layout and in group 0 of the odd layout, the cell is the padded `LinearLayout` that wraps the `ImageView`. In the grid it is the inflated `pic` view, which also carries the 2dp padding. A tap on the padding then still counts as a tap on that picture, which matches what the user sees as one tile. For the single picture, the listener goes on `holder.headerImage` itself, right after the Glide load.

Anonymous listeners need final captures. In the two-picture loop I copy `i` into a `final int index`. In the grid, `current` is reassigned by the `current--` for odd counts, so I copy it into a final local after that adjustment and after the bounds check against `picListBean.size()`. That way the captured value is exactly the index used for the Glide load. `item` is already final in `getView`, so every listener can pass it straight to the helper.

There is one small difference inside the helper. The old listener checked `item.picture` but put `items.get(position)` into the extra, reading the list again at click time. Now both the check and the extra use the moment that was bound to the row. While the adapter's list and the row are in step, these are the same object. After `setItems` the caller presumably refreshes the list, which rebinds the rows anyway. The guard and the payload now always agree about which moment they are looking at.

For valid positions: at most four thumbnails are drawn, so every index passed is between 0 and 3. Each is below `picListBean.size()`, because `size` is capped at the real list length and grid cells are only created when `current < picListBean.size()`. For a moment with seven pictures, the fourth thumbnail opens the viewer at index 3. The three pictures without thumbnails stay reachable by swiping in the viewer, as they are today.

Reused views need some care. `getView` reuses a view only for the same position. `imageLayout` is cleared with `removeAllViews()` before the cells are rebuilt, so the new cell listeners never pile up. `headerImage` is not rebuilt, and its listener is set again on each bind that takes the single-picture branch. When a later bind uses a different layout, `headerImage` is set to GONE, so a leftover listener on it cannot be reached. Rows with an id of 0 hide `movingLayout` completely, so none of these listeners are reachable there either.

Take a moment with three pictures. Group 0 shows picture 0 in a 100dp-high cell, and group 1 shows indexes 1 and 2 in square cells. Today a tap on the bottom cell of group 1 reaches the container and opens the viewer with "pos" 0. With the change, that cell's listener opens it with "pos" 2, the cell above opens it at 1, and the tall cell opens it at 0. Now take a moment with two pictures. A tap on the right-hand cell goes from "pos" 0 to "pos" 1, while a tap on the content text still gives 0.

A test should cover each layout. For one picture, a tap on `headerImage` opens the viewer at 0. For two pictures, each cell gives its own loop index. For an odd count of three, the tall cell gives 0 and the square cells give 1 and 2. For an even count of four, group 0 gives 0 and 1 and group 1 gives 2 and 3. A moment with more than four pictures should never produce a position above 3. A tap on the text area should still give 0. A moment with no pictures should start no activity, whether the tap lands on the text or anywhere else.

The change stays inside this adapter. The constructor is untouched, and `MyAlbumActivity` builds the adapter exactly as it does now. The handler message 67 for the send-photo button, the date headers and the thumbnail loading options all stay as they are. The comment on the `movingLayout` listener currently says the click always uses start index 0 and names the activity lookup. I am rewording it so it says that the container covers the area outside the thumbnails, and that each thumbnail opens its own picture.

@@ -167,20 +167,12 @@
 		if (item.id != 0) {
 			holder.movingLayout.setVisibility(View.VISIBLE);
 			holder.contentText.setText(EmojiUtils.parseEmoji(context, item.content, "emoji_[\\d]{0,3}"));
-			// The click sends the whole moment as "share" with start index 0 to the activity
-			// resolved by GetChildAc; a moment without pictures ignores the tap.
+			// A tap on the content block outside the thumbnails opens the viewer at the first
+			// picture; each thumbnail below opens it at its own picture instead.
 			holder.movingLayout.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					List<Picture> pictures = item.picture;
-					if (pictures == null || pictures.size() <= 0) {
-						return;
-					}
-					Intent intent = new Intent(context,
-							GetChildAc.getParentAc("ShowMultiImageActivity"));
-					intent.putExtra("share", items.get(position));
-					intent.putExtra("pos", 0);
-					context.startActivity(intent);
+					openViewer(item, 0);
 				}
 			});
 			holder.imageLayout.setTag(item.id);
@@ -214,6 +206,12 @@
 							.load(picListBean.get(0).smallUrl)
 							.apply(options)
 							.into(holder.headerImage);
+					holder.headerImage.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							openViewer(item, 0);
+						}
+					});
 				} else if (size == 2) {
 					holder.headerImage.setVisibility(View.GONE);
 					holder.imageLayout.setVisibility(View.VISIBLE);
@@ -238,6 +236,13 @@
 						LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 						imageView.setLayoutParams(params1);
 						layout.addView(imageView);
+						final int index = i;
+						layout.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								openViewer(item, index);
+							}
+						});
 						holder.imageLayout.addView(layout);
 					}
 				} else {
@@ -272,6 +277,12 @@
 									.apply(options)
 									.into(imageView);
 							layout.addView(imageView);
+							layout.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									openViewer(item, 0);
+								}
+							});
 							parent.addView(layout);
 						} else {
 							for (int j = 0; j < 2; j++) {
@@ -303,6 +314,13 @@
 									} else {
 										image.setImageResource(R.drawable.normal);
 									}
+									final int index = current;
+									pic.setOnClickListener(new View.OnClickListener() {
+										@Override
+										public void onClick(View v) {
+											openViewer(item, index);
+										}
+									});
 									parent.addView(pic);
 								}
 							}
@@ -315,6 +333,22 @@
 			holder.movingLayout.setVisibility(View.GONE);
 		}
 		return view;
+	}
+
+	/**
+	 * Sends the whole moment as "share" to the activity resolved by GetChildAc, starting at the
+	 * picture with index startIndex; a moment without pictures ignores the tap.
+	 */
+	private void openViewer(MomentsItem moment, int startIndex) {
+		List<Picture> pictures = moment.picture;
+		if (pictures == null || pictures.size() <= 0) {
+			return;
+		}
+		Intent intent = new Intent(context,
+				GetChildAc.getParentAc("ShowMultiImageActivity"));
+		intent.putExtra("share", moment);
+		intent.putExtra("pos", startIndex);
+		context.startActivity(intent);
 	}
 
 	@Override
